When a song ends, the screen that opened the play session learns nothing about how it went: the cash is paid and the score shown, and then both are gone. Let a screen that starts a session for a result receive the best correctness reached, under `song_best_correctness`, and the total cash paid, under `song_cash_earned`, counted across restarts. A session left before any song finishes should still report cancelled.

`onSongFinished` receives the correctness of the run, turns it into cash, credits it through `Cash`, and hands both numbers to `PlayCompletedDialog`. Nothing there sets an activity result, so a launching screen that wants to react to the score, say by showing a best result beside the song, has nothing to read. `LearningModeActivity` builds an intent for this activity, so there is at least one screen that could use such an answer.

The platform already has a channel for this, the activity result, and `onSongFinished` is the right moment to fill it, because both figures are in hand and the cash has just been credited. I considered setting it at the point of leaving instead, but a session can probably end in more than one way, and each exit would have to remember to do it. Setting the result as soon as a song finishes covers every exit that follows, since Android delivers whatever was last set when the activity finishes. Writing the score to preferences would also work, but it would create stored data for something that only concerns the two screens.

Restarting is the case that needs care. The comment on `dialogCreated` says that `onPlayRestartAfterFinished` clears it, so one session can finish a song several times. If the result held only the last run, a weak second attempt would hide a good first one, and the cash figure would fall short of what was actually paid. I therefore keep two running values: the highest correctness and the sum of the payouts. The sum goes directly after `addCash`, outside the `dialogCreated` check, because cash is credited on every call whether or not a dialog appears, and the reported total has to match that. For the best value I use a plain greater-than comparison instead of `Math.max`, so a correctness that is not a number can never replace a real score.

Take the values from the existing comment: a perfect-play value of 100 and correctness 0.755 pay 75. Today the caller gets a cancelled result with no data. With the change it gets `RESULT_OK`, best correctness 0.755 and cash 75. If the player restarts and scores 0.5, another 50 is paid, and the result becomes 0.755 and 125. A run with correctness 0.0 still counts as finished and reports `RESULT_OK` with 0.0 and 0, which is distinct from leaving halfway, where no result is set and Android's default `RESULT_CANCELED` stands.

Callers that start the activity without asking for a result notice nothing, and the payout and the dialog arguments stay as they are. The key names become something other screens depend on, so I make them public constants. A test should pin down the single run, the restart with a lower score, the restart with a higher one, and the session abandoned before the first finish.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -70,6 +71,21 @@
      * onPlayRestartAfterFinished clears it.
      */
     private boolean dialogCreated = false;
+
+    /**
+     * Result extra (double): the highest correctness reached in this session.
+     */
+    public static final String RESULT_BEST_CORRECTNESS = "song_best_correctness";
+    /**
+     * Result extra (int): all the cash paid in this session, restarts included.
+     */
+    public static final String RESULT_CASH_EARNED = "song_cash_earned";
+    /**
+     * Running values behind the result extras. A restart does not reset them.
+     */
+    private double bestCorrectness = 0.0;
+    private int cashEarned = 0;
+
     /**
      * Held so that onPause can cancel a load that is still running.
      */
@@ -207,6 +223,17 @@
         Cash cashInstance = Cash.getInstance(context);
         cashInstance.addCash(cash);
 
+        // The result is set on every finished song, so it is ready however the player leaves. If
+        // no song is finished, the caller gets the default RESULT_CANCELED.
+        if(correctness > bestCorrectness){
+            bestCorrectness = correctness;
+        }
+        cashEarned += cash;
+        Intent result = new Intent();
+        result.putExtra(RESULT_BEST_CORRECTNESS, bestCorrectness);
+        result.putExtra(RESULT_CASH_EARNED, cashEarned);
+        setResult(RESULT_OK, result);
+
         if(!dialogCreated){
             DialogFragment dialog = PlayCompletedDialog.newInstance(correctness, cash);
             // The cast requires the injected Context to be this activity, which PianoModule
